Make paging in the news list survive overlapping and failed loads. Today a refresh or category switch sets `offset` to 0 before anything has arrived, and every successful reply then adds ten, whichever request it answers. Pages can be skipped or repeated, and rows or errors from a replaced request still reach observers. Only the latest fresh load should count, with replies to anything it replaced ignored. A load-more made while a load is pending should do nothing. A failed load should leave `offset` where it was, and a category not yet loaded should start at its first page.

`getNewsList` treats `offset` as if only one request were ever running. A fresh load writes 0 into it before the call goes out, the call reads it as its start index, and `onSuccess` adds 10 to whatever value it holds when the reply arrives. Nothing ties a reply to the request that caused it, so the arithmetic is only right when each call finishes before the next one starts. A screen that can both scroll and refresh does not guarantee that.

Take a list with `offset` at 20, where the user scrolls and then refreshes at once. The load-more goes out from 20, and the refresh sets `offset` to 0 and goes out from 0. When both succeed, `offset` ends at 20, because each reply adds 10. The refreshed list holds only the first page, yet the next load-more asks from 20, so the rows at 10 to 19 are skipped. The load-more reply also posts its own rows, which no longer belong to the refreshed list. Under the new rule the refresh replaces the load-more, the older reply is ignored in either order of arrival, and `offset` ends at 10.

Two quick load-more calls fail in a similar way. With `offset` at 10, both ask from 10 and both add 10, which leaves 30. Rows 10 to 19 are posted twice and rows 20 to 29 are never requested. I make a load-more return early while any request is pending, so one request goes out and `offset` becomes 20. The pending reply still reaches the observers, so the screen gets an answer to its scroll.

Failure is the third case. If a refresh fails with `offset` at 30, the present code has already reset it to 0 and `onError` does not restore it. If the screen keeps its old rows after an error, which is probable, the next load-more fetches the first page and appends duplicates. The reset therefore has to wait for success. I compute a start index per request and assign `offset` only in `onSuccess`, as that start plus 10, so in this example it stays at 30 and the next load-more continues correctly.

Keeping the old `offset` on failure creates a new trap when the category changes. Suppose one category is loaded up to 30 and a fresh load of another one fails. A load-more for the second category would then start at 30 and miss its first three pages. So I also remember which category `offset` belongs to, in `loadedCategoryId`, and a load-more for any other category starts at 0. `ListNewsFragment` passes `viewModel.idCategory` for both fresh loads and load-more calls, so this situation can arise once that value changes.

To recognise a reply I keep the latest request in `activeRequest` and compare by identity. Comparing category and start index would not be enough, since two refreshes of one category carry the same values. A plain boolean loading flag would stop duplicate load-more calls, but it could not tell an outdated reply from a current one after a refresh. Dropping a refresh while something is pending is not acceptable either, because a category switch has to win. Cancelling the older call through the interactor looks tempting, but `dispose()` is what `onCleared` uses for final cleanup, and it probably affects the category request as well.

Both callbacks need the same check. An error from a replaced request would otherwise show a failure message while the newer load is still running or has already succeeded. `finishRequest` clears the pending request and reports whether the reply still counts, and each callback returns at once when it does not. The pending request is stored before `getListNews` is called, so even an immediate callback would find it. The callbacks probably arrive on the main thread, where `getNewsList` is also called. That should be confirmed, because these fields are not synchronised.

Some behaviour stays as it is on purpose. A short page still advances `offset` by 10, null data still becomes an empty list, and the posted `BaseModelList` still carries `isLoadMore`. `offset` remains a public `var`, but anyone who reads it right after starting a refresh now sees the old value until the reply arrives. The header comment and the comment on `offset` both describe the early reset, so they have to change too.

Tests should hold replies back and release them in a chosen order. The main case is a refresh that overtakes a load-more, with the replies delivered both ways round: one list posted and `offset` at 10. Others should cover a second load-more during a pending one, a failed refresh that keeps 30, an outdated error that posts nothing, and a load-more for a new category after its fresh load failed, which must ask from 0. A load-more after an error is worth checking as well, since the pending request must be cleared on failure or paging would stop.

@@ -1,8 +1,9 @@
 /*
  * Backs a news list screen. getCategories wraps the interactor's category call in the base class's
  * request helper, while getNewsList pages through articles ten at a time and posts either rows or
- * an error to the two LiveData fields. offset is shared paging state: a fresh load resets it and
- * each success advances it. The interactor is disposed when the view model is cleared.
+ * an error to the two LiveData fields. offset is shared paging state: it changes only when the
+ * latest request succeeds, and replies to requests replaced by a newer fresh load are ignored.
+ * The interactor is disposed when the view model is cleared.
  */
 package vn.briromex.android.screen.user.newslistv2.viewmodel
 
@@ -31,9 +32,16 @@
     var onRequestError: MutableLiveData<ICError> = MutableLiveData()
     var idCategory: Long = -1
     /**
-     * Start index for the next page request; it is only reset by a non-load-more call.
+     * Start index for the next load-more of the loaded category. Only a successful reply to the
+     * latest request changes it, so a failed load leaves it where it was.
      */
     var offset: Int = 0
+
+    /** Category that offset belongs to, or null before the first successful load. */
+    private var loadedCategoryId: Long? = null
+
+    /** The only request whose reply still counts, or null when nothing is pending. */
+    private var activeRequest: NewsPageRequest? = null
 
 
     var isShowBackIcon = false
@@ -52,16 +60,26 @@
             return
         }
 
-        // A fresh load always starts from the first page, even if earlier pages were loaded.
-        if (!isLoadMore) {
-            offset = 0
+        // The pending reply decides where the next page starts, so a load-more sent before it
+        // arrives would use an outdated offset.
+        if (isLoadMore && activeRequest != null) {
+            return
         }
 
-        newsRepository.getListNews(offset, 10, articleCategoryId, object : ICNewApiListener<ICResponse<ICListResponse<ICNews>>> {
+        // A fresh load takes over from whatever was pending; the older reply is then ignored.
+        val pageRequest = NewsPageRequest(articleCategoryId, startOffsetFor(isLoadMore, articleCategoryId))
+        activeRequest = pageRequest
+
+        newsRepository.getListNews(pageRequest.startOffset, 10, articleCategoryId, object : ICNewApiListener<ICResponse<ICListResponse<ICNews>>> {
             override fun onSuccess(obj: ICResponse<ICListResponse<ICNews>>) {
+                if (!finishRequest(pageRequest)) {
+                    return
+                }
+
                 // Advances by the page size even when fewer than ten rows came back. For example,
-                // the first load moves 0 to 10, so the next load-more requests from 10.
-                offset += 10
+                // a fresh load starts at 0 and leaves 10, so the next load-more requests from 10.
+                offset = pageRequest.startOffset + 10
+                loadedCategoryId = pageRequest.categoryId
                 // Null data yields an empty list, so observers always receive a list, tagged with
                 // isLoadMore.
                 onGetNewsSuccess.postValue(BaseModelList(isLoadMore, obj.data?.rows
@@ -69,6 +87,10 @@
             }
 
             override fun onError(error: ICResponseCode?) {
+                if (!finishRequest(pageRequest)) {
+                    return
+                }
+
                 onRequestError.postValue(
                     ICError(
                         R.drawable.ic_error_request,
@@ -80,6 +102,27 @@
         })
     }
 
+    /**
+     * A fresh load, or a load-more for a category that is not loaded yet, starts at the first page.
+     */
+    private fun startOffsetFor(isLoadMore: Boolean, articleCategoryId: Long): Int =
+        if (isLoadMore && articleCategoryId == loadedCategoryId) offset else 0
+
+    /**
+     * Clears the pending request if [pageRequest] is still the latest one. Returns false when a
+     * newer fresh load has replaced it, in which case its reply must change nothing.
+     */
+    private fun finishRequest(pageRequest: NewsPageRequest): Boolean {
+        if (activeRequest !== pageRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /** One page request, compared by identity because a refresh may repeat the same values. */
+    private class NewsPageRequest(val categoryId: Long, val startOffset: Int)
+
     override fun onCleared() {
         super.onCleared()
         // Releases the interactor's work once the view model is no longer in use.
